A target is configured with a capacity and a set of slots, but neither has any effect: the capacity is only stored, and the slot index is always the first one. Several animals sent to the same target therefore cannot be kept within its limit, and they all settle on the same slot. A target should be able to keep track of which animals are using it, turn away those beyond its capacity, give each animal its own slot while there are enough, and free the slot once the animal is done. Callers that do not take part must see today's behaviour.

The class promises more than it does. Its comment says a target tells how many animals it takes, and there is a setCapacity to configure that, but the method just assigns the field, and the check that decides whether the target can be used, isScriptEnabled(), looks only at enabled and isTriggered(). The slots are in a similar position: setSlots stores an array, yet slotId() is the constant 0, so the second and later entries can never be chosen through it.

The cause is that the target has no memory of who is using it. A capacity can only be compared with a number of users, and a slot can only be handed out if the target knows which ones are taken. So the missing piece is a small record of animals, and the capacity check and the slot choice both follow from it. I want one record for both, because two separate ones could disagree about whether an animal is there.

I use a list of nullable animals in which the index is the position the animal holds and null marks a position that has been given up. A plain counter would be enough for the capacity, but not for the slots: after the first of two animals leaves, a counter says one is in use without saying which. A list that shrinks on removal is no better, since the remaining animals would move down an index and change slot while standing there. Lookup is by identity, because the question is whether this very animal holds a claim, not one that compares equal to it.

Claiming has to be explicit. It is tempting to record the animal when its script is created, which would need no cooperation from anyone. But a subclass can supply its own script, and I have no dependable moment in it at which the target would learn that the animal has finished. A target with the default capacity of 1 would then accept one animal and stay full for good. So there is claimTarget(animal), which answers whether the animal got in, and releaseTarget(animal) to hand the position back. An animal can also claim before it sets out, which keeps others from walking to a target that will be full.

Compatibility matters here. GoTargetScript calls isScriptEnabled() without arguments and then createScript with its animal, and both calls must keep working with the results they give now. I leave the argumentless isScriptEnabled() and slotId() exactly as they are and put the new behaviour in overloads that take the animal. Nothing is limited until a walking script starts to claim and release, so adopting this in GoTargetScript is a separate step that still has to be made.

Take a target with capacity 2 and two slots, and animals A, B and C. Today slotId() gives 0 whoever asks, and isScriptEnabled() is true for all three as long as the target is enabled and triggered. With claims, A gets in with slot 0 and B with slot 1, while claimTarget(C) returns false and isScriptEnabled(C) is false. When A releases, its position becomes free, C can claim it and gets slot 0, and B stays on slot 1 throughout.

The capacity and the number of slots are set independently, so they need not match. With capacity 3 and two slots, the third animal holds position 2, and taking the remainder by the number of slots puts it on slot 0, shared with the first. That seems better than an index outside the array. With no slots, which is the initial state, the remainder would divide by zero, so that case falls back to slotId(), as does an animal without a claim. slotFor returns the slot itself, or null if the array is empty, so callers need not do their own bounds check.

A few other cases need a definite answer. Claiming twice must succeed without using up a second position, and releasing without a claim must do nothing, so that a cancelled script can release unconditionally. If the capacity is lowered below the number of claims, nobody is thrown out; new animals are refused until enough have left. A capacity of 0 refuses everyone who claims. The check for an animal that already holds a claim ignores the capacity, otherwise a lowered limit would stop an animal that was let in properly.

Tests should pin down the A, B, C sequence including the reuse of slot 0, the repeated claim, the stray release, the lowered capacity, and the wrap with more capacity than slots. One more should check that the argumentless isScriptEnabled() and slotId() still answer as before on a full target. The list holds references to animals, so a script that never releases would keep both the position and the animal; if controllers are written to saved games, it also has to be checked that this field is left out, which I can only settle in the saving code.

@@ -10,12 +10,16 @@
  * A controller that an animal walks to (GoTargetScript) and that, once reached, runs a script on
  * the animal: its own createScript(), or one that runs its createCommand(). Besides the
  * controller's settings it says how near counts as arrived, where around the x the animal settles
- * and how many animals it takes.
+ * and how many animals it takes. An animal that means to use the target can claim it, which counts
+ * against the capacity and decides the animal's slot, and releases it when done.
  */
 abstract class TargetScript : ActorController() {
     private var distance = 0f
     private var capacity = 1
     private var slots: Array<SceneContent.Slot> = arrayOf()
+
+    /** The animals that claimed the target, each at the index of its position; null is a free one. */
+    private val claims = mutableListOf<Animal?>()
     private var enabled = true
     private var anchored = false
     private var keepDirection = false
@@ -31,16 +35,42 @@
 
     override fun getArrivalDistance(): Float = distance
 
+    /**
+     * How many animals can claim the target at a time. Lowering it takes no claim away; new animals
+     * are refused until enough have released the target.
+     */
     fun setCapacity(capacity: Int) {
         this.capacity = capacity
     }
+
+    /** Whether [animal] has claimed the target or still could. */
+    fun hasRoomFor(animal: Animal): Boolean =
+        positionOf(animal) >= 0 || claims.count { it != null } < capacity
+
+    /** The position [animal] holds among the claims, or -1. */
+    private fun positionOf(animal: Animal): Int = claims.indexOfFirst { it === animal }
 
     fun setSlots(slots: Array<SceneContent.Slot>) {
         this.slots = slots
     }
 
-    /** The index of the slot the animal takes: the first. */
+    /** The index of the slot an animal without a claim takes: the first. */
     fun slotId(): Int = 0
+
+    /**
+     * The index of the slot [animal] takes. Animals with a claim get one each; when there are more
+     * of them than slots, they share the slots in turn.
+     */
+    fun slotId(animal: Animal): Int {
+        val position = positionOf(animal)
+        if (position < 0 || slots.isEmpty()) {
+            return slotId()
+        }
+        return position % slots.size
+    }
+
+    /** The slot [animal] takes, or null if the target has no slots. */
+    fun slotFor(animal: Animal): SceneContent.Slot? = slots.getOrNull(slotId(animal))
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -65,6 +95,37 @@
 
     fun isScriptEnabled(): Boolean = enabled && isTriggered()
 
+    /** Whether [animal] can run the script now: as above, and the target has room for it. */
+    fun isScriptEnabled(animal: Animal): Boolean = isScriptEnabled() && hasRoomFor(animal)
+
+    /**
+     * Claims the target for [animal], until releaseTarget(). Returns false if the target is full;
+     * claiming again changes nothing and returns true.
+     */
+    fun claimTarget(animal: Animal): Boolean {
+        if (positionOf(animal) >= 0) {
+            return true
+        }
+        if (!hasRoomFor(animal)) {
+            return false
+        }
+        val free = claims.indexOf(null)
+        if (free >= 0) {
+            claims[free] = animal
+        } else {
+            claims.add(animal)
+        }
+        return true
+    }
+
+    /** Gives up the claim of [animal], if it has one; the others keep their slots. */
+    fun releaseTarget(animal: Animal) {
+        val position = positionOf(animal)
+        if (position >= 0) {
+            claims[position] = null
+        }
+    }
+
     /** The script [animal] runs at the target: createScript(), else one running createCommand(). */
     fun createScript(animal: Animal): ScreenHost {
         val script = createScript()
